When the example frames check reports a lexical unit, the line shows all of the unit's frames and all of its example frames, but not which example frames caused the failure. Editors have to work that out by hand, although the check has already compared them. Each reported line should end with the example frames that no unit frame allows, spelled as in the data and without repeats, under a heading of its own. Units without frames stay reported, with every example frame listed. Missing example frames should count as nothing to cover instead of breaking the check. Which other units are reported must not change.

The check answers a yes or no question for each lexical unit and then discards the detail behind the answer. framesInLexUnit returns false at the first example frame that its pattern rejects, and runCheck uses that boolean only to decide whether to skip the row. The report line then carries columns 1 and 2 and the two frame arrays. Whoever reads it knows that something in the second array does not fit the first, but not what.

That matters because the comparison is not one that people do reliably by eye. The comment in the builder gives the case of a unit with NN.AN and NN.Dp, which yields (^NN\.AN$|^NN(\.DP)?$). Part of a frame can be optional, and example frames are upper-cased before matching, so a frame that looks different may be fine while one that looks similar is not. The code knows the answer, and the report ought to state it.

Take that unit with the example frames NN.AN, NN.Gn, NN.Dp and NN.Pp. Today NN.AN matches the first alternative, NN.GN matches nothing, and the method returns false without looking at the other two. The line printed ends with the two arrays. With the new behaviour all four frames are tested, NN.Gn and NN.Pp are collected, and the same line gains a last field reading [NN.Gn, NN.Pp]. If the examples are only nn and nn.dp, both match the second alternative once upper-cased, nothing is collected, and the unit is skipped exactly as it is now.

So the central step is to replace the boolean with the set of frames that fail. I want findUncoveredFrames to return that set, with an empty set meaning what true means today. The early return has to go, because stopping at NN.Gn would hide NN.Pp, and an editor who repaired the first would only meet the second on the next run. The cost is a few more matches on units that fail, against a pattern that is already compiled.

I could keep framesInLexUnit and add a second pass that gathers the offenders for failing rows only. That would state the matching rule in two places and build the pattern twice for each reported unit, and the two could drift apart so that a unit is reported with an empty list. One method that produces the list, with the decision derived from it, cannot contradict itself. Building the pattern becomes a method of its own, buildFramePattern, since it depends only on the unit's frames.

For the collection I choose a LinkedHashSet. It keeps the order in which the example frames arrive, so the last field can be read alongside the array before it, and it lists a frame once even if several example sentences share it. I store the frame as it is spelled in the data and upper-case only the copy given to the matcher, because an editor will want to search for the spelling that is really there. Two spellings that differ only in case therefore both appear, which is right, as each may need correcting.

Units without any frames need care. At present column 3 is read last so that wasNull refers to it, and a NULL there bypasses the coverage test, so the unit is always reported. I keep that outcome but test lexUnitFrames against null directly, since getArray returns null for an SQL NULL. The reading order then no longer carries meaning, and the comment explaining it has to change. For such a unit there is no pattern at all, so every example frame counts as uncovered. A unit with no frames and NN.AN as its example frame is reported now with null as its frames; it will be reported the same way, with [NN.AN] at the end.

Listing frames for those units means reading example arrays that the present code only prints. If such an array is NULL, or holds a NULL element, calling methods on it would throw where today the row is printed without trouble. I therefore treat a missing array as an empty set and pass over missing elements. This also reaches units that do have frames: a NULL example array there leads to a NullPointerException now, which the catch for SQLException does not stop, and afterwards such a unit counts as covered. That is a visible difference, but it is the sensible reading, as there is nothing for the unit's frames to cover.

An existing but empty unit frame array is a different case from NULL. It still gives the pattern (^$), which no ordinary frame matches, so its example frames are all listed, and with no example frames the unit is skipped as before. I leave the matching itself untouched, including the use of find with the anchors in the pattern, because the aim is to explain the verdicts and not to alter them.

The header needs a matching heading, since MakeErrorReport takes its columns from the result set metadata and the new field does not come from the query. I append the heading there and keep the method's signature, as it is protected and a subclass could override it. I don't know for certain whether MakeHeader leaves a tab after its last column, so I add one only if it is absent; either way the new heading sits one column to the right of the last one.

Anything that parses the report text will meet one more field at the end of each line and of the header. Putting it last leaves the first four fields where they are, so a reader that picks columns by position should probably keep working. When nothing is wrong the report is still the empty string and the check still returns true, so a clean run looks the same as before.

Tests should fix the mixed example above, with both offenders in order and the covered frames absent, and a repeated offender that appears once. They should also cover a fully covered unit that produces no line, a unit with NULL frames that lists all its example frames, and NULL example data for units with and without frames. A last assertion that the header has as many tab-separated fields as each line, with the four-column query this check reads, would protect the alignment.

@@ -2,8 +2,9 @@
  * Reports lexical units whose example sentences use frames that none of the unit's own frames
  * allows. It reuses the SQL-based check's query and report plumbing, but it overrides runCheck to
  * filter rows in Java. For each row, the unit's frames become one anchored regular expression, and
- * every example frame has to match it. Rows that fail are printed with a column header built from
- * the result set metadata.
+ * every example frame has to match it. Rows that fail are printed together with the example frames
+ * that did not match. The column header is built from the result set metadata, plus one heading for
+ * those frames.
  */
 package de.prirelor.uni.sfs.germanet.consistency;
 
@@ -14,7 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
-import java.util.regex.Matcher;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ExampleFramesConsistencyCheck extends SqlConsistencyCheck {
@@ -31,18 +33,19 @@
 		try (ResultSet rs = this.germaNetAdmin.ExecuteQuery(getQuery())) {
 			StringBuilder lexUnits = new StringBuilder();
 			while(rs.next()){
-				// Column 4 is read before column 3 so that wasNull below refers to column 3. A
-				// unit with no frames therefore skips the coverage test and is always reported.
+				// A unit with no frames (SQL NULL in column 3) is always reported, with all of its
+				// example frames listed as uncovered.
 				Array exampleFrames = rs.getArray(4);
 				Array lexUnitFrames = rs.getArray(3);
+				Set<String> uncoveredFrames = findUncoveredFrames(lexUnitFrames, exampleFrames);
 				//skip lexUnits that have frames which cover all frames of their example sentences
-				if(!rs.wasNull() && framesInLexUnit(lexUnitFrames, exampleFrames)){
+				if(lexUnitFrames != null && uncoveredFrames.isEmpty()){
 					continue;
 				}
 
-				// One tab-separated line per unit: columns 1 and 2, then both frame arrays in
-				// their toString form.
-				lexUnits.append(String.format("%s\t%s\t%s\t%s\n", rs.getString(1), rs.getString(2), lexUnitFrames, exampleFrames));
+				// One tab-separated line per unit: columns 1 and 2, both frame arrays in their
+				// toString form, then the example frames that no unit frame allows.
+				lexUnits.append(String.format("%s\t%s\t%s\t%s\t%s\n", rs.getString(1), rs.getString(2), lexUnitFrames, exampleFrames, uncoveredFrames));
 			}
 			String mismatchingLexUnits = lexUnits.toString();
 			
@@ -60,13 +63,40 @@
         }
 	}
 
-	private boolean framesInLexUnit(Array lexUnitFrames, Array exampleFrames) throws SQLException {
+	// Returns the example frames that none of the unit's frames allows, in the order and spelling of
+	// the data, each one once. An empty set means that the unit covers all of its examples.
+	private Set<String> findUncoveredFrames(Array lexUnitFrames, Array exampleFrames) throws SQLException {
+		Set<String> uncoveredFrames = new LinkedHashSet<String>();
+		if(exampleFrames == null){
+			return uncoveredFrames;
+		}
+		// Without unit frames there is no pattern, and every example frame is uncovered.
+		Pattern p = null;
+		if(lexUnitFrames != null){
+			p = buildFramePattern(lexUnitFrames);
+		}
+		ResultSet exampleFramesRs = exampleFrames.getResultSet();
+		while(exampleFramesRs.next()){
+			Object value = exampleFramesRs.getObject(2);
+			// a missing example frame leaves nothing to cover
+			if(value == null){
+				continue;
+			}
+			String frame = value.toString();
+			// Only the matching ignores case; the report keeps the original spelling.
+			if(p == null || !p.matcher(frame.toUpperCase()).find()){
+				uncoveredFrames.add(frame);
+			}
+		}
+		return uncoveredFrames;
+	}
+
+	private Pattern buildFramePattern(Array lexUnitFrames) throws SQLException {
 		// Each unit frame becomes an alternative anchored with ^ and $. For example, frames
 		// "NN.AN" and "NN.Dp" give (^NN\.AN$|^NN(\.DP)?$), so "nn" and "nn.dp", once upper-cased,
 		// both match the second alternative.
 		StringBuilder regex = new StringBuilder("(^");
 		ResultSet lexUnitFramesRs = lexUnitFrames.getResultSet();
-		ResultSet exampleFramesRs = exampleFrames.getResultSet();
 		boolean first = true;
 		while(lexUnitFramesRs.next()){
 			if(first)
@@ -89,22 +119,18 @@
 			}
 		}
 		regex.append("$)");
-		Pattern p = Pattern.compile(regex.toString());
-		// Every example frame must match some alternative. No example frames means coverage, and a
-		// unit with an empty frame list yields (^$).
-		while(exampleFramesRs.next()){
-			String frame = exampleFramesRs.getObject(2).toString().toUpperCase();
-			Matcher match = p.matcher(frame);
-			if(!match.find()){
-				return false;
-			}
-		}
-		return true;
+		// A unit with an empty frame list yields (^$).
+		return Pattern.compile(regex.toString());
 	}
 	
 	protected String MakeErrorReport(ResultSet rs, String lexUnits) throws SQLException {
 
         ResultSetMetaData rsmt = rs.getMetaData();
-        return MakeHeader(rsmt) + "\n" + lexUnits;
+        String header = MakeHeader(rsmt);
+        // The last column is computed in Java, so the metadata has no heading for it.
+        if (!header.endsWith("\t")) {
+            header += "\t";
+        }
+        return header + "uncovered_frames\n" + lexUnits;
     }
 }
